Resumable downloads give up on the first network hiccup. When the server supports ranges, the file is fetched in blocks, but a single dropped connection or failed read inside any block ends the whole download with an error. The caller then has to start a new task just to continue from where the file already stands.

Callers should be able to say, before starting, how many times a failed block may be tried again after a short pause. The retry should continue from the bytes already on disk. The default must stay as it is today, with no retries, and local write errors or server range errors should still fail at once.

In resumable mode, `downloadFile` loops over blocks. Each pass sets `start` to `downloadedBytes` and caps `range` at `BLOCK_SIZE`, then calls `downloadRange`. As soon as that call returns anything other than `NetworkStatusReason.OK`, the loop breaks and the reason is returned. `downloadRange` reports two kinds of network failure. It returns `ConnectionError` when `execute` throws while opening the request, and `NetError` when a read from the response stream throws. Both are typical transient failures on a mobile connection, and today either one ends the task.

The state a retry needs is already kept. `downloadRange` writes each chunk with `outputFile.write` and only then adds `count` to `downloadedBytes`. After a failed read, `downloadedBytes` and the file position therefore still agree. The top of the loop also recomputes `start` from `downloadedBytes` on every pass. So a retry is just another pass of the same loop, and it asks for `bytes=downloadedBytes-...`. It needs no rewinding and no new bookkeeping. This is why I put the retry in the block loop of `downloadFile` and not inside `downloadRange`. Inside `downloadRange` I would have to reopen the stream partway through a block and adjust `range`. In the loop, the existing arithmetic already handles a block that ended early.

Only the two network reasons should be retried. `IOError` comes from a failed local write. The write may have been partial, so the file position and `downloadedBytes` may no longer agree, and trying again would risk corrupting the file. `ServerRangeError` means the server answered with the wrong status. That is a property of the server, not of the link, so repeating it adds nothing. A small `isRetryable` predicate keeps this rule in one place.

The limit is a per-task option, `maxBlockRetries`, set through a public setter that callers must call before `start()`. Negative values are clamped to 0. The field defaults to 0, so `retries < maxBlockRetries` is false on the first failure and the loop breaks exactly as it does now. Existing users that only construct the task through `TaskLauncher` see no change. The count is per block: it resets to 0 whenever a block returns OK. A long download over a flaky link can then recover from several separate drops, while a link that is truly dead still stops after the configured number of consecutive failures.

Between attempts the thread waits `RETRY_DELAY_MS`, 1000 ms, so it does not hammer a server that has just refused a connection. The wait goes through `waitBeforeRetry`. It handles `InterruptedException` by restoring the interrupt flag and reporting that the retry should not happen. It also returns false if `cancelled` became true during the sleep. In both cases the loop breaks with the failure reason it already holds. The loop also checks `!this.cancelled` before waiting at all, so a cancel right after a failure does not cost a second of sleep. The top-of-loop `cancelled` check and `downloadRange`'s own check stay unchanged. A cancelled task therefore still ends the way it does today, and `DownloadRunnable` turns that into Cancel.

Here is an example with `totalSize` 1,200,000, starting from an empty file. The first block, 0 to 524,287, succeeds. The second block starts at 524,288, and its read throws after 100,000 bytes, leaving `downloadedBytes` at 624,288. Under the present lines the loop breaks, `NetError` is returned, and progress stops at 52. With `maxBlockRetries` set to 2, the thread logs the failure and waits one second. The next pass computes `start` 624,288. Since 624,288 + 524,288 = 1,148,576 is not beyond 1,200,000, `range` is 524,288 and the request is `bytes=624288-1148575`. That succeeds and resets the counter. The last pass fetches 51,424 bytes from 1,148,576, and `range` then reaches 0.

Now suppose the same failure happens three times in a row at one position with the limit at 2. The third failure finds `retries` equal to 2, and the loop breaks with `NetError`, as it would today without any retry.

The non-resumable branch stays as it is. It downloads from 0 with no Range header, and a retry there would first have to truncate `outputFile` and reset `downloadedBytes`. That is a different feature, and the setter's doc says the option only applies when the server supports ranges. The comment that says an error in any block ends the loop becomes false, so I rewrite it. I also add a sentence to the class header comment. Each retry is logged through `Logger.logErrorMessage` with `TAG2`, like some of the other failures in this class.

A test should use a server that supports ranges and drops the connection once in the middle of a block. With the default setting it should expect a `NetError` failure at the partial size. With one retry it should expect a complete file of exactly `totalSize` bytes. It should also check that a 200 reply to a ranged request still fails with `ServerRangeError` even when retries are configured, and that cancelling during the wait ends the task without a further request.

@@ -3,7 +3,9 @@
  * setup: it reads the remote length, probes for Range support, opens the file at its current end
  * and moves the task to Init. DownloadRunnable then calls downloadFile, which fetches the whole
  * body or 512 KB ranged blocks through downloadRange, appending to outputFile and counting
- * downloadedBytes while ProgressTimerTask reports getProgress every second.
+ * downloadedBytes while ProgressTimerTask reports getProgress every second. A ranged block that
+ * fails on the network can be retried from downloadedBytes a configured number of times, after a
+ * short pause.
  */
 package com.ralridex.elpmobile.framework.utils.http;
 
@@ -60,9 +62,17 @@
 	 */
 	private static final int BLOCK_SIZE = 512 * 1024;
 	/**
+	 * 分段重试等待间隔 毫秒
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
 	 * 是否支持断点续传
 	 */
 	private boolean resumable;
+	/**
+	 * 单个分段失败后的最大重试次数, 默认不重试
+	 */
+	private int maxBlockRetries;
 	/**
 	 * 开始下载时本地文件已有的长度
 	 */
@@ -108,6 +118,14 @@
 		super(urlString, listener);
 		this.filePath = filePath;
 
+	}
+
+	/**
+	 * @param retries 单个分段失败后的最大重试次数, 小于0按0处理
+	 * @description 设置分段下载失败时的重试次数. 需在start之前调用, 只对支持断点续传的服务器生效.
+	 */
+	public void setMaxBlockRetries(int retries) {
+		this.maxBlockRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -162,6 +180,7 @@
 		if (resumable) {
 			// 断点续传
 			long start, range;
+			int retries = 0;
 			while (true) {
 				if (this.cancelled) {
 					break;
@@ -180,10 +199,19 @@
 				} else {
 					range = BLOCK_SIZE;
 				}
-				// An error in any block ends the loop and is returned; bytes already written stay
-				// counted.
+				// A network failure in a block is retried from downloadedBytes up to
+				// maxBlockRetries times, since the bytes already written stay counted; any other
+				// error, or running out of retries, ends the loop and is returned.
 				reason = downloadRange(buff, start, range);
-				if (NetworkStatusReason.OK != reason) {
+				if (NetworkStatusReason.OK == reason) {
+					retries = 0;
+				} else if (retries < maxBlockRetries && isRetryable(reason)
+						&& !this.cancelled && waitBeforeRetry()) {
+					retries++;
+					Logger.logErrorMessage(TAG2, String.format(
+							"block at %d failed:%s, retry %d/%d", start, reason,
+							retries, maxBlockRetries));
+				} else {
 					break;
 				}
 			}
@@ -194,6 +222,30 @@
 			reason = downloadRange(buff, 0, totalSize);
 		}
 		return reason;
+	}
+
+	/**
+	 * @param reason 分段下载结果
+	 * @return 是否可以重试
+	 * @description 只有网络连接或读取失败才重试, 本地写入和服务器Range错误不重试
+	 */
+	private boolean isRetryable(NetworkStatusReason reason) {
+		return NetworkStatusReason.ConnectionError == reason
+				|| NetworkStatusReason.NetError == reason;
+	}
+
+	/**
+	 * @return 等待结束且未被取消或中断
+	 * @description 重试前等待一段时间
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.cancelled;
 	}
 
 	/**
